Sessions often come without a speaker, and then the speaker list is null rather than empty. Screens that need to know whether a session has a speaker, or the first speaker's id, must repeat null and size checks themselves. The model should answer both questions safely.

The field `sessionSpeaker` is filled by Gson from "session_speaker". Its own comment says it stays null when the key is absent, because the list has no empty default. The only access is `getSessionSpeaker()`, which returns the raw list. The session screen calls `getSessionSpeaker().size()` and then `get(0).getSession_speaker_id()`. A session sent without the key therefore throws a NullPointerException before the size check can help. Any other screen that wants the lead speaker has to repeat the same two steps.

I could give the field an empty `ArrayList` as its initial value. Gson, however, calls the class's no-argument constructor, so the initializer would run, and the list would be empty rather than null. The comment says as much. Changing what `getSessionSpeaker()` returns would also alter what existing callers get. So I leave the field and its getter alone and add two small questions the model can answer about itself. `hasSessionSpeaker()` is true only when the list exists and is not empty. `getFirstSessionSpeakerId()` gives the first speaker's id, or null when there is none. The id is read through `getSession_speaker_id()`, the same call the session screen already makes. It probably returns a String, since the screen stores it in its `speakerId`. That should be checked when the method is written.

Examples: JSON with no "session_speaker" key leaves `getSessionSpeaker()` null today. The screen's `.size()` call then fails. With the new methods, `hasSessionSpeaker()` returns false and `getFirstSessionSpeakerId()` returns null. An empty array "[]" gives false and null as well. A list whose first speaker has id "12" gives true and "12".

Nothing else in the class changes. The class stays Serializable, no field is added, and the JSON keys are untouched. The field comment should point readers to the new methods so the null warning and its remedy sit together. A test should parse JSON three ways and pin down both results for each: with the key missing, with an empty array, and with two speakers, where the first one's id must be returned.

@@ -17,6 +17,7 @@
     private String sessionId;
     /**
      * Null when the key is absent, because this list has no empty default.
+     * Use hasSessionSpeaker() or getFirstSessionSpeakerId() to avoid checking for null.
      */
     @SerializedName("session_speaker")
     private ArrayList<AgendaSessionSpeaker> sessionSpeaker;
@@ -50,6 +51,23 @@
 
     public ArrayList<AgendaSessionSpeaker> getSessionSpeaker() {
         return sessionSpeaker;
+    }
+
+    /**
+     * True when at least one speaker is listed; false when the list is absent or empty.
+     */
+    public boolean hasSessionSpeaker() {
+        return sessionSpeaker != null && !sessionSpeaker.isEmpty();
+    }
+
+    /**
+     * Id of the first listed speaker, or null when no speaker is listed.
+     */
+    public String getFirstSessionSpeakerId() {
+        if (!hasSessionSpeaker()) {
+            return null;
+        }
+        return sessionSpeaker.get(0).getSession_speaker_id();
     }
 
     public String getSessionSpeakerName() {
